The logging dialog's Set Level tab makes the user type a logger name blind and then pick a level blind. The name drop-down only holds names applied earlier, and applying the same name again adds it a second time. The level box never shows what the chosen logger currently runs at. The defaults tab is read once when the frame is built, so levels applied afterwards never appear there.

The dialog should reflect the live logging setup instead. It should offer the loggers that actually exist, sorted and without duplicates. It should show the current level of the logger picked. The defaults tab should be up to date whenever it is viewed.

Today the first tab has an editable combo box, `fileNameField`, that starts out empty. Its only source of entries is the Apply handler, which calls `fileNameField.addItem(className)` after every successful apply. Nothing checks whether the name is already there. If I apply FINE to "com.x.Foo" and then FINER to the same name, the drop-down holds "com.x.Foo" twice. After a few rounds of tuning the same logger, the list is mostly repeats. The list is also in apply order, not name order.

The second weakness is the level box. It is built from `logLevelsList` and starts on index 0, which is ALL. After that it only moves when the user moves it. Picking a logger name does nothing to it. To change a logger that currently inherits INFO, the user first has to look it up on the third tab to see where it stands. If they forget to move the level box, Apply silently sets whatever level was last chosen.

The third tab is filled by `updateAppLogSettings(appLoggerArea)` exactly once, inside `buildDialog`. Later, Apply calls `logger.setLevel`, which gives that logger an explicit level. By the tab's own rule ("loggers whose level was set explicitly"), that logger now belongs in its list. The tab change listener only reacts to index 1, so index 2 keeps the build-time snapshot for the life of the frame. Apply FINE to "a.b", switch to the third tab, and "a.b.level = FINE" is missing. The frame is reused after closing, so the tab stays stale across reopenings too.

All three problems share one cause: the first and third tabs never read back from the LogManager after the frame exists. So the one purpose here is to keep the dialog in sync with the live configuration, and every piece serves that.

For the name list, I fill the box from `LogManager.getLogManager().getLoggerNames()`. I skip the root logger's empty name, because Apply ignores empty text anyway and it would be a useless entry. I sort the names with `Collections.sort`. I load them by replacing the model with a new `DefaultComboBoxModel` instead of calling `removeAllItems` and `addItem` in a loop.

The model choice matters because of how DefaultComboBoxModel selects items. `addItem` on an empty model selects the first element and fires a SELECTED item event. With the new level-preselecting listener in place, that would push the level box to the first logger's level before the user has done anything. `setModel` fires no item event. Right after it, I call `setSelectedItem` with whatever was in the field before, and on the first build that is null. So on first build the field still starts empty and the level box still starts on ALL, exactly as today.

On each later opening, `actionPerformed` gains an else branch that reloads the names. Loggers created while the frame was closed then show up, and the typed name is put back. To reach `fileNameField` from there, it becomes a field instead of a final local. The Apply listener already refers to it by that name, so that code reads the same.

For duplicates, Apply stops calling `addItem` directly. It goes through a helper that walks the sorted items and returns if the name is already present. Otherwise it inserts the name with `insertItemAt` at the first position whose entry sorts after it. Most applied names are already listed, since they are registered loggers. A brand-new name only becomes registered because Apply called `Logger.getLogger` for it, and that is the case that gets inserted. `insertItemAt` does not change the model's selection, so the typed text stays in the field after Apply.

For the level box, I add an ItemListener to the name box. On a SELECTED event carrying a String, it looks the name up with `LogManager.getLogManager().getLogger(name)`. I deliberately do not use `Logger.getLogger` there: that call creates and registers a logger for any name. Merely typing a name would then add it to the LogManager, which would be wrong. If the logger exists, I walk `getParent()` until a non-null `getLevel()` turns up. That gives the effective level, which is what the logger actually runs at even when it inherits.

I then select `logLevelsList.indexOf` of that level. `Level.equals` compares by value, so a custom level numerically equal to a standard one still maps to that standard entry. A level with no match gives -1, and so does null. In both cases I leave the box untouched. This relies on the ordering contract already documented on `logLevelsList`: the combo box indices are the list indices.

Here is one example. Logger "a.b" has no level of its own and the root logger is at INFO. Today, picking "a.b" leaves the level box on whatever it showed, ALL at first. With the change, the box moves to index 5, INFO, since the list runs ALL, CONFIG, FINE, FINER, FINEST, INFO. Pressing Apply without touching the level keeps the logger behaving as before, except that INFO is now explicit on it.

For the third tab, I extend the existing change listener. Selecting index 2 now always calls `updateAppLogSettings(appLoggerArea)`. The local `appLoggerArea` is already final and declared before the listener, so the anonymous class can use it. Rereading a handful of names on a tab switch is cheap, so I skip a dirty flag like `loggersModified`. Levels can also change outside this dialog, and a flag would miss those. Index 1 keeps its current flag-driven behaviour unchanged. The build-time call to `updateAppLogSettings` stays, so the tab is filled on first display as before.

I also rewrite the comments these changes make false. The header says the third tab is "filled when the frame is built", and the listener comment says only index 1 redraws. The comment over the Apply drop-down addition now mentions sorting and no duplicates. The new field gets a short comment on when it is filled.

The imports needed are ItemEvent, ItemListener, Collections and DefaultComboBoxModel. The raw `JComboBox` and `DefaultComboBoxModel` types match the file's existing raw use of `JComboBox`. Nothing outside the file calls the members I touch, and `updateAppLogSettings` keeps its protected signature.

Edge cases to watch: a typed name with no registered logger leaves the level box alone. An empty selection is ignored by both the listener and Apply. Reopening with a typed name that is not in the list keeps it in the field. A test should pin down several things. After two applies of the same name, the drop-down holds it once and the names stay sorted. Picking an inheriting logger selects its parent's level index. Switching to index 2 after an Apply shows "name.level = FINE". Typing an unknown name does not register a new logger.

@@ -4,7 +4,9 @@
  * later calls reuse that frame, clear the status line and select the first tab. Apply sets the
  * chosen level on the named logger, records the logger in currentSessionLoggers and sets
  * loggersModified. The second tab reprints those loggers only while that flag is set, and the
- * third lists registered loggers that have an explicit level, filled when the frame is built.
+ * third lists registered loggers that have an explicit level, reread each time it is selected.
+ * The logger name box offers every registered named logger in sorted order, reloaded on each
+ * reopening, and picking a registered name preselects the level that logger currently runs at.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -21,7 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +34,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -51,6 +57,11 @@
 	private CcmFrame logSettingsFrame;
 	private final StatusLine statusLine = new StatusLine();
 	private final JTabbedPane tabbedPane = new JTabbedPane();
+	/**
+	 * Editable box of logger names on the first tab; created with the frame and reloaded from the
+	 * LogManager on each reopening.
+	 */
+	private JComboBox fileNameField;
 	private final List<Logger> currentSessionLoggers = Factories.arrayList();
 	/**
 	 * Order matters: the level combo box is built from this list and its selected index maps back
@@ -116,6 +127,9 @@
 		if (logSettingsFrame == null) {
 			populateLogLevels();
 			buildDialog();
+		} else {
+			// Loggers created since the last opening are offered too; the typed name is kept.
+			refreshLoggerNames();
 		}
 
 		statusLine.showMessage("");
@@ -138,7 +152,7 @@
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		JLabel logFileNameLabel = new JLabel(GuiTools.getLabel("LOGGING_DLG_CLASS_NAME_LABEL"));
-		final JComboBox fileNameField = new JComboBox();
+		fileNameField = new JComboBox();
 		fileNameField.setEditable(true);
 		JLabel logLevelLabel = new JLabel(GuiTools.getLabel("LOGGING_DLG_LEVEL_LABEL"));
 		// The combo box holds an array copy of logLevelsList, so its indices match the list
@@ -146,6 +160,18 @@
 		final JComboBox logLevels = new JComboBox(logLevelsList.toArray());
 		logLevels.setSize(fileNameField.getSize());
 		logLevels.setEditable(false);
+		// Fills the name box with the registered loggers; nothing is selected yet, so the field
+		// starts empty and the level box stays on its first entry.
+		refreshLoggerNames();
+		// Picking or entering the name of a registered logger shows the level it currently runs
+		// at, so Apply starts from the live setting instead of the last level chosen.
+		fileNameField.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof String) {
+					selectCurrentLevel((String) e.getItem(), logLevels);
+				}
+			}
+		});
 
 		mainDialogPanel.add(logFileNameLabel, gbc);
 
@@ -190,8 +216,9 @@
 					Logger logger = Logger.getLogger(className);
 					if (logger != null) {
 						updateCurrentSessionLoggersSet(logger, logLevels.getSelectedIndex());
-						// Adds the applied name to the drop-down so it can be picked again later.
-						fileNameField.addItem(className);
+						// Adds the applied name to the drop-down in sorted position so it can be picked
+						// again later; a name already listed is not added twice.
+						addLoggerName(className);
 						statusLine.showMessage(GuiTools.getNotification("LOGGING_DLG_STATUS_MSG"));
 					}
 				}
@@ -225,14 +252,17 @@
 		tabbedPane.addTab(GuiTools.getLabel("LOGGING_DLG_LOG_DEFAULTS_TAB_NAME"), appLoggerSettingsPanel);
 		updateAppLogSettings(appLoggerArea);
 
-		// Only switching to the log record tab (index 1) redraws it, and only when a level was
-		// applied since the last redraw.
+		// Switching to the log record tab (index 1) redraws it only when a level was applied since
+		// the last redraw; switching to the defaults tab (index 2) always rereads the LogManager so
+		// levels applied in this session show there too.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if (tabbedPane.getSelectedIndex() == 1) {
 					if (loggersModified) {
 						printCurrentSessionLoggers(logArea);
 					}
+				} else if (tabbedPane.getSelectedIndex() == 2) {
+					updateAppLogSettings(appLoggerArea);
 				}
 			}
 		});
@@ -292,4 +322,76 @@
 
 		loggersModified = false;
 	}
+
+	/**
+	 * Reloads the name box with every registered logger except the unnamed root, sorted by name,
+	 * and puts back whatever was in the field before. Replacing the model fires no selection
+	 * event, so the level box only follows the restored name, never the first entry of the list.
+	 */
+	private void refreshLoggerNames() {
+		Object typedName = fileNameField.getSelectedItem();
+		List<String> loggerNames = Factories.arrayList();
+		Enumeration enumer = LogManager.getLogManager().getLoggerNames();
+		while (enumer.hasMoreElements()) {
+			String name = (String) enumer.nextElement();
+			if (name != null && !name.isEmpty()) {
+				loggerNames.add(name);
+			}
+		}
+		Collections.sort(loggerNames);
+		fileNameField.setModel(new DefaultComboBoxModel(loggerNames.toArray()));
+		fileNameField.setSelectedItem(typedName);
+	}
+
+	/**
+	 * Inserts the name where it belongs in the sorted list, or does nothing if it is already
+	 * listed. The current selection of the box is left as it is.
+	 */
+	private void addLoggerName(String name) {
+		int count = fileNameField.getItemCount();
+		int position = 0;
+		while (position < count) {
+			String existing = (String) fileNameField.getItemAt(position);
+			if (existing.equals(name)) {
+				return;
+			}
+			if (existing.compareTo(name) > 0) {
+				break;
+			}
+			position++;
+		}
+		fileNameField.insertItemAt(name, position);
+	}
+
+	/**
+	 * Moves the level box to the effective level of the named logger. Only loggers already
+	 * registered are looked at, so typing a name never creates a logger; a level missing from
+	 * logLevelsList leaves the box unchanged.
+	 */
+	private void selectCurrentLevel(String loggerName, JComboBox levelBox) {
+		if (loggerName.isEmpty()) {
+			return;
+		}
+		Logger logger = LogManager.getLogManager().getLogger(loggerName);
+		if (logger == null) {
+			return;
+		}
+		int index = logLevelsList.indexOf(findEffectiveLevel(logger));
+		if (index >= 0) {
+			levelBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the first explicit level found on the logger or its ancestors, or null if none of
+	 * them has one.
+	 */
+	private Level findEffectiveLevel(Logger logger) {
+		for (Logger current = logger; current != null; current = current.getParent()) {
+			if (current.getLevel() != null) {
+				return current.getLevel();
+			}
+		}
+		return null;
+	}
 }
